The WMS save dialog fills its cell choice with display strings such as "8 x 8" and, when saving, recovers the number by cutting the selected text at the "x" and parsing what is left. The labels shown to the user therefore double as the data, so any change to their wording risks a parse failure at save time. The cell count should come straight from the selected entry, and the labels should be produced from the counts, so the two cannot drift apart. The offered counts, the labels, the default and the save behaviour stay exactly as they are.

Today the constructor adds seven literal strings to cellChoice: "1", "2 x 2", "4 x 4", "8 x 8", "16 x 16", "32 x 32" and "64 x 64". write then calls getSelectedItem, looks up the first "x" with indexOf, trims the part before it if the index is above zero, and passes the result to Integer.parseInt. A comment in the constructor even warns that every entry must be a plain number or of the form "N x N". That warning is the weakness: the numbers exist only as text, and the text is shaped for reading, not for computing.

Two examples under the present lines. With "8 x 8" selected, indexOf gives 2, substring(0, 2) is "8 ", trimming yields "8", and cell becomes 8. With "1" selected, indexOf gives -1, the substring step is skipped, and "1" parses to 1. Both work, but only because the labels happen to start with digits. A label such as "ohne Raster" or a translated "8 × 8" with a different multiplication sign would reach parseInt unchanged and throw a NumberFormatException inside actionPerformed, so the dialog would neither save nor close. write also declares cell with an initial value of 1 that is always overwritten, which is noise.

The clearer idiom is to keep the numbers as numbers. I plan a private static int array holding 1, 2, 4, 8, 16, 32 and 64 in display order, fill the choice from it in a loop, and let write read the count as the array element at cellChoice.getSelectedIndex(). Index and value then come from one source. Under the new lines, "8 x 8" sits at index 3 and yields 8; "1" sits at index 0 and yields 1 — the same values as before, with no string handling at all.

The labels still have to look exactly as they do now, since nothing about the dialog's appearance is supposed to change. A small private static helper turns a count into its label: a single cell stays "1", anything larger becomes the count, " x ", and the count again. For 16 that gives "16 x 16", matching the literal it replaces. I place the helper at the end of the class next to the other small methods, so the places touched stay apart and the constructor stays readable.

I considered keeping the string labels and only making the parsing more tolerant, for instance splitting on whitespace or catching the NumberFormatException. That would still treat presentation text as data and would only move the fragility around. Another option the code suggests is a parallel String array of labels beside the int array, but two arrays that must be kept in the same length and order reintroduce the drift problem; deriving labels from counts avoids it.

Edge cases: getSelectedIndex returns -1 only for an empty Choice, and the loop always adds every element of the array, which is never empty, so the lookup cannot go out of bounds. AWT still selects the first item added, so the default remains 1 cell; the constructor comment has to say that about the array's first element instead of the literal "1", and the comment about the required "N x N" form becomes false and must go. The comments in write that explain the index arithmetic for "8 x 8" and the overwritten initial value describe code that no longer exists and are removed with it.

Nothing visible to callers changes. KafPlot constructs the dialog with a frame, a title, the database and the WmsGeoImage, and that constructor keeps its signature. write remains public with the same name and still hands img.save the count, an IProgressElement over progressBar and progressLabel, and the shared exceptions list, followed by the same ErrorDialog check. The new array and helper are private, so no other class can come to depend on them.

A test should pin down that for every index the label in the choice equals the helper's output and that write passes CELL_COUNTS at that index to img.save: index 0 gives label "1" and count 1, index 6 gives "64 x 64" and 64. It should also check that a freshly built dialog has index 0 selected, so the default of a single cell is preserved.

@@ -50,6 +50,12 @@
      */
     private static final String HELP_TEXT_CELL = "Der WMS-Service kann mit einem Raster aus Zellen abgefragt werden. Damit erhöht sich die Auflösung der abgefragten Bilddaten.";
 
+    /**
+     * Cells per side offered in the cell choice, in display order. The first entry is the
+     * default because AWT selects the first item added.
+     */
+    private static final int[] CELL_COUNTS = { 1, 2, 4, 8, 16, 32, 64 };
+
     private Button okButton,
                    abortButton;
 
@@ -98,15 +104,11 @@
         gridbag.setConstraints(text, c);
 
         cellPanel.add(cellChoice = new Choice());
-        // write reads the number before the "x", so every entry must be a plain number or of the
-        // form "N x N". AWT selects the first entry added, so "1" is the default.
-        cellChoice.add("1");
-        cellChoice.add("2 x 2");
-        cellChoice.add("4 x 4");
-        cellChoice.add("8 x 8");
-        cellChoice.add("16 x 16");
-        cellChoice.add("32 x 32");
-        cellChoice.add("64 x 64");
+        // One entry per element of CELL_COUNTS, in the same order; write maps the selected index
+        // back to that array, so labels and numbers cannot drift apart. AWT selects the first
+        // entry added, so a single cell is the default.
+        for ( int i = 0; i < CELL_COUNTS.length; i++ )
+            cellChoice.add(cellLabel(CELL_COUNTS[i]));
 
         c.gridx = 1;
         c.gridy = 0;
@@ -154,17 +156,9 @@
 
     public void write() {
 
-        String selection = cellChoice.getSelectedItem();
-        int cell = 1,
-            index = selection.indexOf("x");
-
-        // For "8 x 8" the index is 2, so the text becomes "8" after trimming; "1" has no "x" and
-        // is used as is.
-        if ( index > 0 )
-            selection = selection.substring(0, index).trim();
-
-        // Always replaces the initial value of 1 with the parsed cell count.
-        cell = Integer.parseInt(selection);
+        // The choice was filled from CELL_COUNTS in the same order, so the selected index picks
+        // the matching cell count directly.
+        int cell = CELL_COUNTS[cellChoice.getSelectedIndex()];
 
         // The call fills exceptions instead of throwing, which is why the list is checked
         // afterwards.
@@ -218,5 +212,12 @@
           endDialog();
     }
 
+    /**
+     * Display text for a cell count: a single cell is shown as "1", larger grids as "N x N".
+     */
+    private static String cellLabel(int cells) {
+        return cells == 1 ? String.valueOf(cells) : cells + " x " + cells;
+    }
+
 
 }
